The card grid lets the user pick three tarot cards, but when the third pick opens the reading, only the teller's details go along. The reading has no way of knowing which cards were drawn or in what order they were picked. The adapter also stores the picks in a plain hash set, so that order is lost even inside the adapter.

When the reading opens, it should receive the picked cards in the order the user chose them. Both their grid positions and their card images should be available. The hosting screen should also be able to ask the adapter for the current picks.

Today the click handler on each card's `crd` view keeps two things in step. One is the shared `selectedCount`. The other is the `selected` set of positions, which `getView` reads so that a recycled row shows the overlay for the card it now displays. When a pick takes `selectedCount` to 3, the handler builds an Intent for `TarotActivity`. That Intent carries only the five teller strings set through `setTeller`: "id", "name", "total", "price" and "img". Nothing about the cards themselves goes with it.

That is the gap. The whole point of the grid is to choose three cards for a reading, yet the reading gets the same extras no matter which cards were tapped. The adapter already knows the answer, since `selected` holds exactly the three positions at that moment. It just never hands that information on.

A second, smaller problem stops me from simply dumping `selected` into the Intent. The set is a `HashSet<Integer>`. For small integer keys, a hash set iterates in bucket order, which for these values means ascending. Say the user taps positions 5, 2 and 7 in that order. Iterating `selected` today yields 2, 5, 7. In a tarot spread the order of the draw usually matters (past, present, future, or whatever the reading assigns), so losing it would make the forwarded cards much less useful.

The fix I want has two parts. First, keep the picks in pick order by making `selected` a `LinkedHashSet`. It still answers `contains` and `remove` the same way, so `getView` and the deselect branch keep working as they do now. The only difference is that iteration follows insertion order. Second, when the third pick launches the reading, put two extra arrays on the Intent. One holds the grid positions of the picks, and the other holds the drawable ids of those cards, both first pick first.

I considered keeping a separate `ArrayList<Integer>` next to the set to record order. That would mean a third piece of state to keep in step with `selectedCount` and `selected` in both click branches, and the existing code already has to be careful with two. A linked set gives ordering for free and leaves the add and remove calls exactly as they are.

For the drawable ids I use `getImgid()` on the `CourseModel` from `getItem`, the same call `getView` already feeds to `setImageResource`. So the value forwarded is exactly the image the user saw on the card. I also send the positions, because the receiving activity might need to look the model up again rather than work from the image alone, and it costs nothing.

I put both computations in small public methods on the adapter instead of inline in the lambda. That keeps the click handler readable. It also lets the hosting activity ask which cards are currently picked, for example to show them or to validate before moving on, without reaching into the package-private `selected` field. One method returns an `int[]` of positions by walking `selected`. The other maps those positions through `getItem(...).getImgid()`, so the two arrays always line up index by index. The receiving side must use the same extra keys, so I define them as public constants, "positions" and "cards". That lets `TarotActivity` refer to them without repeating string literals.

Deselecting then reselecting deserves a check. If the user taps 5 and then 2, deselects 5, then taps 7 and 5, the linked set holds 2, 7, 5. The removal drops 5 from its old slot and the new add appends it at the end. That matches what the user actually did, so the last tap lands in the last slot. The current hash set would report 2, 5, 7 for the same sequence.

The arrays always have length three when they go on the Intent. The launch only happens inside the `selectedCount==3` branch, right after `selected.add(position)`, and the two are only ever changed together. `selectedCount` rises only in the branch that adds to `selected`, and falls only in the branch that removes from it. So at that point the set holds exactly the three picks.

One worked example for the current and new behaviour. Suppose the user taps positions 4, 0 and 9, and the models there have image ids A, B and C. Today the reading opens with only the five teller extras. With the change, it also receives "positions" as [4, 0, 9] and "cards" as [A, B, C].

Second example: the user taps 8, then 1, then 3. Today `selected` would iterate as 1, 3, 8. With the change the extras are [8, 1, 3] and the matching ids.

The caller builds the adapter with `new CourseGVAdapter(this, courseModelArrayList)` and calls `setTeller(id, name, tot, img, price)`. Neither changes, and the five existing extras keep their keys and values. The toast text, the limit of three and the overlay handling are untouched. The new extras are purely additive, so a `TarotActivity` that ignores them behaves exactly as before. It will probably want to start reading them to show the drawn cards, but that work belongs to that screen.

The class comment currently says the third pick opens `TarotActivity` with the teller. I extend it to mention the picked cards and their extras. I also update the comment on `selected`, which should now say that order is kept and why. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the file uses `HashSet`.

A test should pin down three things. First, picking three cards launches an Intent whose "positions" and "cards" arrays match the pick order, not ascending order. Second, a deselect-and-reselect sequence puts the re-picked card last. Third, `getSelectedPositions` and `getSelectedCards` return arrays of the same length whose entries correspond by index, and both are empty before any pick.

@@ -18,14 +18,20 @@
 import com.ixrenia.fallapp.ui.TarotActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Grid of tarot cards where the user picks exactly three; the third pick opens TarotActivity with
- * the teller set through setTeller.
+ * the teller set through setTeller and the picked cards, in the order they were picked, under the
+ * EXTRA_POSITIONS and EXTRA_CARDS extras.
  */
 public class CourseGVAdapter extends ArrayAdapter<CourseModel> {
+    /** Intent extra holding the grid positions of the picked cards, first pick first. */
+    public static final String EXTRA_POSITIONS = "positions";
+    /** Intent extra holding the drawable ids of the picked cards, matching EXTRA_POSITIONS. */
+    public static final String EXTRA_CARDS = "cards";
+
     // constructor for our ListView adapter.
     public CourseGVAdapter(@NonNull Context context, ArrayList<CourseModel> courseModelArrayList) {
         super(context, 0, courseModelArrayList);
@@ -35,8 +41,12 @@
      * click handler.
      */
     int selectedCount = 0;
-    /** Positions of the picked cards, so a reused row shows the state of the card it now shows. */
-    Set<Integer> selected = new HashSet<>();
+    /**
+     * Positions of the picked cards, so a reused row shows the state of the card it now shows.
+     * Kept in pick order so the reading gets the cards in the order the user chose them; a card
+     * that is deselected and picked again moves to the end.
+     */
+    Set<Integer> selected = new LinkedHashSet<>();
     String id,name,total,img,price;
     /**
      * Must be called before the third card is picked, otherwise the extras passed to TarotActivity
@@ -49,6 +59,30 @@
         this.img=img;
         this.price=price;
 
+    }
+
+    /** Grid positions of the picked cards, first pick first; empty when nothing is picked. */
+    public int[] getSelectedPositions(){
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected){
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Drawable ids of the picked cards, first pick first, so that entry i belongs to the card at
+     * entry i of getSelectedPositions.
+     */
+    public int[] getSelectedCards(){
+        int[] positions = getSelectedPositions();
+        int[] cards = new int[positions.length];
+        for (int i = 0; i < positions.length; i++){
+            CourseModel courseModel = getItem(positions[i]);
+            cards[i] = courseModel.getImgid();
+        }
+        return cards;
     }
 
     @NonNull
@@ -98,7 +132,8 @@
                     selectedCount++;
                     selected.add(position);
                     select.setVisibility(View.VISIBLE);
-                    // the third selected card opens the reading
+                    // the third selected card opens the reading, passing the picked cards in
+                    // the order they were picked
                     if (selectedCount==3){
 
                         Intent intent = new Intent(v.getContext(), TarotActivity.class);
@@ -107,6 +142,8 @@
                         intent.putExtra("total",total);
                         intent.putExtra("price",price);
                         intent.putExtra("img",img);
+                        intent.putExtra(EXTRA_POSITIONS, getSelectedPositions());
+                        intent.putExtra(EXTRA_CARDS, getSelectedCards());
                         v.getContext().startActivity(intent);
 
                     }
